The prize optimization detail test reads the match picks of only the first bet and the contents of only the first ticket. A repeated combination, or a later ticket with the wrong picks or multiple, would go unnoticed. Every bet and every ticket should be checked, since that agreement is what the user pays for.

The loop over the four bet rows reads only prizeOptBetNum and adds up the multiples, while the picks are compared for row 0 alone. On the ticket screen it is the same: child 0 of group 0 is checked for its picks and for "1倍", and no other ticket's contents are read. So the test proves that the notes total 4 and that the first row looks right, but it says nothing about which combinations the other rows hold or whether the tickets agree with them.

I want to collect the picks and multiple of each bet while the loop is already visiting the rows, then build the same thing from the tickets and compare the two. A map from picks to multiple suits this. Its size shows whether the bets are really four different combinations, and equality with the tickets' map covers both picks and multiples at once. I could write out the expected text of each row, but that would tie the test to the order in which the optimizer lists its bets, which the existing comment about spreading the notes deliberately avoids. Comparing bet i with ticket i would assume a shared order for the same reason, so I leave order out of it beyond the first row and first ticket, which stay pinned as they are.

Suppose row 1 repeats the picks of row 0, with every row at "1倍". Today the sum is still 4 and the loop is satisfied; with the map, at most three keys remain and the size check fails. Suppose instead the third ticket shows "2倍" where its bet has "1倍". Today nothing looks at that ticket; afterwards the maps differ for that key, and the failure message prints both of them.

Multiples are parsed to integers on both sides, with 倍 stripped as the loop does now, so the comparison is about the number and not its formatting. The comparison rests on each bet becoming one ticket with its content in child 0, which is probably so for every group as it is for the first. The bet view is now inflated once per pass and read twice. The sum check and all the first-row checks remain, and the only other need is the imports for the map.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 奖金优化详情 of a paid optimized 竞彩 order: each optimized bet with its matches and notes, then its tickets. */
 public class PrizeOptDetailTest extends ServerTestBase {
 
@@ -50,10 +53,16 @@
 		// Each row's multiple is stripped of 倍 and summed: "1倍" gives 1. The four rows must add up
 		// to 4 however the optimizer spreads them.
 		int notes = 0;
+		Map<String, Integer> betNotes = new HashMap<>();
 		for (int i = 0; i < 4; i++) {
-			notes += Integer.parseInt(text(bets.getAdapter().getView(i, null, bets), R.id.prizeOptBetNum).replace("倍", ""));
+			View bet = bets.getAdapter().getView(i, null, bets);
+			int multiple = Integer.parseInt(text(bet, R.id.prizeOptBetNum).replace("倍", ""));
+			notes += multiple;
+			betNotes.put(text(bet, R.id.prizeOptTeams), multiple);
 		}
 		assertEquals(4, notes);
+		// no combination is listed twice
+		assertEquals(4, betNotes.size());
 
 		click(detail.findViewById(R.id.prize_optimization_btn));
 		JCPrizeOptTicketDetailActivity tickets = Robolectric.buildActivity(JCPrizeOptTicketDetailActivity.class,
@@ -68,6 +77,14 @@
 		View ticket = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
 		assertEquals("皇马 胜\n拜仁 胜", text(ticket, R.id.ticketTeams));
 		assertEquals("1倍", text(ticket, R.id.ticketMultiple));
+		// Taken together, the tickets carry the same picks and multiples as the bets, in any order.
+		Map<String, Integer> ticketNotes = new HashMap<>();
+		for (int i = 0; i < 4; i++) {
+			View content = list.getExpandableListAdapter().getChildView(i, 0, false, null, list);
+			ticketNotes.put(text(content, R.id.ticketTeams),
+					Integer.parseInt(text(content, R.id.ticketMultiple).replace("倍", "")));
+		}
+		assertEquals(betNotes, ticketNotes);
 	}
 
 	private static String text(View row, int id) {
